An ad item counts as visible only at a full 100 percent, and at 99 it counts as hidden again. An ad that never quite fits on screen is therefore never registered with its loader, and one resting at the edge flips back and forth with every small scroll. Whoever sets up viewability tracking should be able to choose how much of the item must show before it counts, and a lower point at which it stops counting. Combinations that make no sense should be refused. Trackers set up as today must behave exactly as now.

The whole decision about visibility sits in one comparison in onPercentageChanged: percentage >= 100. The result is compared with the visible field, and only a difference between the two leads to any work. So the tracker has two states and a single fixed boundary, and the class comment says the same thing: registered while fully on screen, unregistered below 100 percent.

That boundary causes two separate problems. If an item is a little taller than the area it scrolls in, its percentage probably tops out somewhere below 100, because the figure is most likely the share of the item's own height that shows. Such an item never satisfies the comparison, so the tracker never registers for it, even when it fills the screen. The second problem is that entering and leaving use the same number, so an item sitting right at the boundary changes state on the smallest movement.

Take an item that reports 60, 85, 70 and then 45 as it scrolls through. Under the present lines all four values are below 100, visible stays false throughout, and nothing happens. If I could ask for a show point of 80 and a hide point of 50, the same sequence would give hidden at 60, visible at 85, still visible at 70 and hidden again at 45. That is one registration and one release for one pass of the ad, which is what I would expect a viewability tracker to do.

The flicker shows up with the sequence 100, 99, 100. Today that is three state changes: visible, hidden, visible. With a show point of 100 and a hide point of 90 it becomes one, because 99 is still above the hide point. This is why a single configurable threshold is not enough. Lowering the number from 100 to 80 would help the tall item, but it would only move the flicker from the 99/100 edge to the 79/80 edge. Two values solve both problems, and setting them equal gives the plain single threshold for anyone who wants that.

The rule itself is small. While the item is hidden, the percentage is compared with showPercentage; while it is visible, with hidePercentage. Both comparisons are >=, so reaching the show point exactly counts as visible, and being exactly at the hide point still counts as visible. I put this in a small method, isVisibleAt, because the answer now depends on the current state as well as on the number, and that deserves its own explanation. It has to be evaluated before the visible field is updated, and onPercentageChanged keeps that order.

I considered a setter instead of constructor arguments. A setter could change the rule while an item is already registered, and the tracker would then have to either re-evaluate with a remembered percentage and item, or stay in a state that contradicts its new settings until the next report arrives. Fixing both values at construction, in final fields, avoids that question. The holder creates its tracker itself and passes itself in, so that is also the natural spot to pick the values.

The existing three-argument constructor has to remain, since AdItemViewHolder calls it in that form. It now hands 100 and 100 to the longer constructor. With both values at 100, isVisibleAt compares with 100 in either state, which is precisely the present test, so 100 is visible, 99 is hidden, and the number of state changes for any sequence is the same as before.

Invalid pairs need an answer. A hide point above the show point would make the item visible and then hidden again at the same percentage, which is worse than today's flicker. A hide point of 0 would mean the item never counts as hidden, even when it is entirely off screen, so the registration would linger. A show point above 100 could presumably never be reached. I therefore accept a show point from 1 to 100 and a hide point from 1 up to the show point, and throw IllegalArgumentException otherwise. The checks come first in the constructor, before any field is set and before the item view is touched, so a refused call leaves no half-prepared view behind.

One thing I want to be careful about is reuse of a tracker for another item. The visible flag belongs to the tracker and not to the item, so if a new item is bound while the flag is still true, the first report for it is judged as a continuation. That is already so with the fixed boundary, but a wide gap between the two points leaves more room for it. Whether the holder always reports a low percentage before rebinding still has to be checked before anyone picks a wide gap, and I leave that behaviour alone here.

Looser values also mean that more than one ad can count as visible at the same time, where a strict 100 makes that less common. The viewability object that trackers register with probably already chooses among several, but whoever selects low percentages should confirm it.

A test should pin down the default first: 99 does nothing, 100 registers, 99 afterwards unregisters. Then, with 80 and 50, it should feed 79, 80, 50 and 49 and expect a registration at 80 and a release only at 49. Finally it should check that the pairs 101/50, 0/0, 80/0 and 50/80 are all refused, and that 1/1 and 100/100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Watches an ad item's visibility and, while the item is fully on screen, registers itself as the
- * loader's viewability item, unregistering once the item drops below 100 percent. Construction
+ * Watches an ad item's visibility and, while enough of the item is on screen, registers itself as
+ * the loader's viewability item, unregistering once too little of it is left. What counts as
+ * enough is set at construction as a show and a hide percentage; without them, only an item that
+ * is fully on screen counts and anything below 100 percent is hidden. Construction
  * also overlays a timer progress layout on the item view and recolours the ad's text views. Its
  * key for the ItemGroupTracker is the bound item's hash, and play makes that key current.
  */
@@ -13,13 +15,44 @@
 
 public final class AdViewabilityTracker implements PercentageListener, ViewabilityItem {
 
+    // Bounds for the show and hide percentages. The lower bound is 1 and not 0, so that an item
+    // that is entirely off screen always counts as hidden.
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int FULL_PERCENTAGE = 100;
+
     ListItem item;
 
     private boolean visible;
     final ItemGroupTracker listener;
     final AdItemViewHolder holder;
 
+    private final int showPercentage;
+    private final int hidePercentage;
+
+    /** Creates a tracker for which only an item that is fully on screen counts as visible. */
     public AdViewabilityTracker(View itemView, ItemGroupTracker tracker, AdItemViewHolder holder) {
+        this(itemView, tracker, holder, FULL_PERCENTAGE, FULL_PERCENTAGE);
+    }
+
+    /**
+     * Creates a tracker with its own visibility limits.
+     *
+     * @param showPercentage a hidden item becomes visible on reaching this, from 1 to 100
+     * @param hidePercentage a visible item becomes hidden on dropping below this, from 1 to
+     *     showPercentage
+     * @throws IllegalArgumentException if either percentage is out of its range
+     */
+    public AdViewabilityTracker(View itemView, ItemGroupTracker tracker, AdItemViewHolder holder,
+            int showPercentage, int hidePercentage) {
+        // Checked first, so that a refused call leaves the item view untouched.
+        if (showPercentage < MIN_PERCENTAGE || showPercentage > FULL_PERCENTAGE) {
+            throw new IllegalArgumentException("showPercentage out of range: " + showPercentage);
+        }
+        if (hidePercentage < MIN_PERCENTAGE || hidePercentage > showPercentage) {
+            throw new IllegalArgumentException("hidePercentage out of range: " + hidePercentage);
+        }
+        this.showPercentage = showPercentage;
+        this.hidePercentage = hidePercentage;
         listener = tracker;
         this.holder = holder;
         if (itemView instanceof ViewGroup) {
@@ -45,11 +78,10 @@
 
     @Override
     public void onPercentageChanged(ListItem item1, int percentage) {
-        // Only a full 100 counts as visible, so 99 is treated as hidden, and work happens only
-        // when that state flips.
-        boolean fullyVisible = percentage >= 100;
-        if (fullyVisible != visible) {
-            visible = fullyVisible;
+        // Work happens only when the visible state flips.
+        boolean nowVisible = isVisibleAt(percentage);
+        if (nowVisible != visible) {
+            visible = nowVisible;
             if (visible) {
                 AbstractAdLoader loader = (AbstractAdLoader) item1;
                 if (loader.viewability != null) {
@@ -77,6 +109,14 @@
         }
     }
 
+    private boolean isVisibleAt(int percentage) {
+        // The limit depends on the current state: a hidden item has to reach showPercentage, while
+        // a visible one only has to stay at or above hidePercentage. A gap between the two keeps
+        // small scroll movements from flipping the state.
+        int limit = visible ? hidePercentage : showPercentage;
+        return percentage >= limit;
+    }
+
     public String getItemKey() {
         // Needs item to be non-null, which means bindItem must have run.
         return String.valueOf(item.hashCode());
